The test base class treats the open screens as a simple list and gets the Android life cycle only half right. Screens covered by a new one are paused but never stopped, so coming back never restarts them. A screen that calls finish() stays in the stack, so going back can bring a finished screen to the front. At teardown every screen gets stop() again, even one that should already be stopped. Tests also cannot press the system back key or see which screen is in front. The stack should follow Android's order, so screen tests run the code that real use runs.

The screen helpers keep two lists: `opened`, the controllers from the bottom of the stack up, and `resumed`, the ones currently resumed. `open()` pauses everything in `resumed`, builds the new activity up to resumed with `setup()`, and appends it to both lists. `back()` pauses, takes the last controller off `opened`, runs `stop().destroy()` on it, and calls `resume()` on the new last one. `closeScreens()` pauses, then runs `stop().destroy()` on every opened controller from the bottom up.

Set against what Android does, this is wrong in three places. First, when a screen is covered by another it goes to paused and then to stopped once the new one shows. Here it only ever reaches paused, so anything a screen does in `onStop` never runs in these tests, and when the screen comes back its `onRestart`/`onStart` path is never driven explicitly. A lobby that re-requests its lists on start, or lets go of something on stop, is tested in a state the device never reaches.

Second, nothing looks at `isFinishing()`. A screen that starts the next one and then calls finish(), as a login screen probably does once it hands over to the lobby, stays in `opened`. Take the usual flow: `login(...)` then `toLobby(...)`. Today `opened` ends as [login, lobby] and `resumed` as [lobby]. The login screen is not stopped or destroyed until teardown, and if a test then calls `back()` from the lobby, the finished login screen is resumed and becomes the front again. On a device the task would just end. The same happens when a screen finishes from its own button, such as an OK on a result page: the tests cannot bring the one below forward.

Third, once I start stopping hidden screens, the teardown's unconditional `c.stop()` would hit controllers that are already stopped. So the bookkeeping has to know which screens are stopped. Even today, `back()` on the last remaining screen throws an index error from `opened.get(-1)` instead of leaving an empty stack.

Some helpers are missing too. Tests can only close a screen by force with `back()`. They cannot press the system back key and let the screen decide, for instance a room that leaves the room when the user backs out, or a screen that refuses to close. They also cannot ask which screen is now in front. These gaps all come from the same thin model, so I want to fix the model and not patch each helper.

I add a third list, `stopped`, for controllers that have been taken to stopped behind another screen. I keep lists rather than a per-controller state enum because the file already works that way with `resumed`, and because `recreate()` goes through Robolectric's controller. That controller restores whatever stage the activity was in, so a separate state field of mine could drift from it. Membership in `resumed` and `stopped` is all I need to choose between pause, stop, restart and resume.

`open()` follows Android's order. It pauses the front (as now), sets up the new screen, then stops every screen not yet stopped, because after `pauseAll()` none of the old ones is resumed. Then it destroys the ones that are finishing, and only after that pushes the new controller. I drop finished screens before the new one goes onto the list on purpose. If a brand-new screen finished inside `onCreate`, dropping it straight away would leave the front unresumed and return a destroyed activity, which is a stranger result for the caller than getting the screen it asked for. With the login example, `follow(login, LobbyActivity.class)` now leaves `opened` as [lobby] and login destroyed. The doc of `follow` gains a clause saying so, since `recreate()` of that login screen would now report "not open".

Closing one screen becomes a single private helper. It pauses the screen if it is resumed, stops it unless it is already stopped, destroys it and forgets it. Both the finished-screen sweep and the front close use it, and so does the teardown, which now closes from the top down as Android unwinds a task. The `stopped` list also means no controller is ever stopped twice. The sweep walks `opened` by index from the top, so removing items while it goes is safe.

`back()` keeps its meaning, "close the front screen as Android does when it finishes", so the lobby test that uses it to leave a room gets what it gets today. Inside, it pauses, closes the top controller, sweeps any finished screens below, and then brings the new top forward. It calls `restart()` first if that screen was stopped, then `resume()`. With lobby then room then `back()`, today the lobby goes resumed, paused, resumed. Now it goes resumed, paused, stopped when the room shows, then restarted and resumed. If `back()` closes the last screen, it now leaves the stack empty instead of throwing. Closing the front first and sweeping afterwards matters: if the front has itself finished, sweeping first would remove it and `back()` would then close the screen below too.

For screens that finish on their own there is a public `closeFinished()`. If the front is finishing, it pauses it, sweeps, and resumes the new front. If only hidden screens are finishing, it just destroys them and leaves the front alone. `pressBack()` calls the front screen's `onBackPressed()` and runs the looper. If the screen is then finishing, it closes it as `back()` does and returns true. Otherwise it returns false and leaves the stack as it was, so a test can assert both outcomes. Android may also keep a root screen alive on back, and this helper reports that case as false and does not hide it. `front()` returns the top activity, or null once everything is closed, so a test can check where a back press led.

I looked at whether `recreate()` needs changing. Robolectric's controller takes the activity through the stages it needs and returns it to the stage it was in. A stopped screen stays stopped and a resumed front stays resumed, so my lists stay correct and that method stays as it is. `pauseAll()` also keeps its job and comment: pausing is still what frees the app's ports before the next screen binds them.

Edge cases I have checked. `pressBack()` with no screen open fails with a clear message instead of a null pointer. A screen that finishes while hidden is swept at the next `open`, `back` or `closeFinished`, and at the latest in teardown, which now also closes it properly. `resumed.remove(c)` and `stopped.remove(c)` take an object argument, so there is no clash with the index overload. No new imports are needed, because `List`, `ArrayList`, `Activity` and the controller are already imported, and `restart()` is part of the controller API the file already uses.

The tests that should pin this down: after login hands over to the lobby, `front()` is the lobby and `back()` from the lobby leaves nothing open. A room screen opened over the lobby and then left with `back()` shows the lobby refreshed through its start path. `pressBack()` on a plain screen returns true and puts the previous screen in front. A result screen closed by its own button is cleared by `closeFinished()`, and the one below is resumed.

@@ -39,18 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnlineCase {
 	private static int serial = 0;
+	/** The screens from the bottom of the stack up, those resumed, and those stopped behind others. */
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> resumed = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
 	/** A name no other test has registered: 4 to 10 letters and digits. */
 	protected static String uniqueName() {
 		return "t" + Long.toString(System.currentTimeMillis() % 100000000L, 36) + (serial++ % 10);
 	}
 
-	/** Opens a screen up to resumed, after pausing the ones in front as Android would. */
+	/**
+	 * Opens a screen up to resumed, after pausing the ones in front as Android would; once it
+	 * shows, the screens below are stopped and those that finished are destroyed.
+	 */
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
 		pauseAll();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		stopHidden();
+		dropFinished();
 		opened.add(controller);
 		resumed.add(controller);
 		idle(0);
@@ -63,7 +70,33 @@
 		resumed.clear();
 	}
 
-	/** Opens the screen that the given one started last. */
+	/** Stops the paused screens, as Android does once another screen shows over them. */
+	private void stopHidden() {
+		for (ActivityController<? extends Activity> c : opened) {
+			if (!resumed.contains(c) && !stopped.contains(c)) {
+				c.stop();
+				stopped.add(c);
+			}
+		}
+	}
+
+	/** Closes the screens that called finish(), wherever they stand in the stack. */
+	private void dropFinished() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = opened.get(i);
+			if (c.get().isFinishing()) close(c);
+		}
+	}
+
+	/** Takes a screen through the rest of its life, as Android does when it goes, and forgets it. */
+	private void close(ActivityController<? extends Activity> c) {
+		if (resumed.remove(c)) c.pause();
+		if (!stopped.remove(c)) c.stop();
+		c.destroy();
+		opened.remove(c);
+	}
+
+	/** Opens the screen that the given one started last; the given one is destroyed if it finished. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = null;
@@ -87,14 +120,55 @@
 		throw new IllegalArgumentException("not open: " + screen);
 	}
 
-	/** Closes the front screen and resumes the one below, as Android does when it finishes. */
+	/**
+	 * Closes the front screen and resumes the one below, as Android does when it finishes: the one
+	 * below is restarted first, and screens that finished meanwhile are destroyed. Closing the
+	 * last screen leaves none open.
+	 */
 	protected void back() {
 		pauseAll();
-		opened.remove(opened.size() - 1).stop().destroy();
-		ActivityController<? extends Activity> below = opened.get(opened.size() - 1);
-		below.resume();
-		resumed.add(below);
-		idle(0);
+		close(opened.get(opened.size() - 1));
+		dropFinished();
+		resumeFront();
+		idle(0);
+	}
+
+	/**
+	 * Presses the system back key on the front screen. If the screen finishes, it is closed and the
+	 * one below resumed as by back(); returns whether that happened.
+	 */
+	protected boolean pressBack() {
+		Activity screen = front();
+		if (screen == null) fail("no screen is open");
+		screen.onBackPressed();
+		idle(0);
+		if (!screen.isFinishing()) return false;
+		back();
+		return true;
+	}
+
+	/** Closes the screens that finished on their own, and resumes the one then in front. */
+	protected void closeFinished() {
+		boolean frontGoes = !opened.isEmpty() && opened.get(opened.size() - 1).get().isFinishing();
+		if (frontGoes) pauseAll();
+		dropFinished();
+		if (frontGoes) resumeFront();
+		idle(0);
+	}
+
+	/** The screen in front, or null once all are closed. */
+	protected Activity front() {
+		return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+	}
+
+	/** Brings the top screen back to resumed, restarting it first if it was stopped. */
+	private void resumeFront() {
+		if (opened.isEmpty()) return;
+		ActivityController<? extends Activity> front = opened.get(opened.size() - 1);
+		if (resumed.contains(front)) return;
+		if (stopped.remove(front)) front.restart();
+		front.resume();
+		resumed.add(front);
 	}
 
 	/** Registers a new name with the password "pass1", as another client, and returns it. */
@@ -213,7 +287,7 @@
 	@After
 	public void closeScreens() {
 		pauseAll();
-		for (ActivityController<? extends Activity> c : opened) c.stop().destroy();
+		while (!opened.isEmpty()) close(opened.get(opened.size() - 1));
 		idle(0);
 	}
 }
